The nearest-places list gives no trace of what it is doing. When the place type matches no entry of the place type list, every row silently gets icon id 0. When a row is tapped, nothing records which place and which start position the route uses. Add log output so both cases can be diagnosed.

Today `initializeReferences` loops over the `place_type` string array and compares each entry to the `placeType` argument, ignoring case. It copies the icon at the matching index into `resourcesId`. If nothing matches, `resourcesId` stays 0 and is handed to `MapListViewAdapter` as is. The in-code comment admits this, but at runtime nothing says so. A typo in the caller's place type, or a new type missing from the array, shows up only as rows with no icon, with no hint why.

`onItemClick` has a similar gap. It reads the current location again at tap time and parses `lat` and `lng` from the tapped row's map. It uses `vicinity` as the destination name and then opens `FragmentFindRoute`. If the route then looks wrong, nothing records the coordinates that were passed.

I want log output at exactly these two points, using `android.util.Log`, which needs a new import. I considered adding a TAG field. Instead I use the class's simple name in the three calls so the field area stays untouched. For the icon lookup, a warning when `resourcesId` is still 0 after the loop fits, because that is a degraded state, not normal flow. It also gets a debug line with the number of places shown. `list` comes from an unchecked cast of the arguments and may be null, so that count has to guard against null rather than call `size()` on it. For the tap, a debug line before the `ShowRoutePojo` is built records the row position, both coordinate pairs and the vicinity string.

Behaviour stays the same. The adapter still receives 0 when nothing matches, and the same pojo and transaction are built. The comment about `resourcesId` staying 0 gets a note that a warning is now logged.

Here are some examples. Take a `placeType` of "Bakery" that matches no entry. Today the rows show without an icon and nothing is logged. With the change, a warning names "Bakery" and the number of types it was checked against. Now take "ATM", which the comment says matches "atm". It picks the icon and produces only the debug count line. Tapping row 2 logs "row 2" together with the start and destination coordinates used for the route.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,18 @@
         int resourcesId=0;
         for (int i=0;i<placeTypeArray.length;i++){
             // The match ignores case, so "ATM" finds "atm". If no type matches, resourcesId stays
-            // 0 and is passed on as the icon.
+            // 0 and is passed on as the icon (a warning is logged below).
             if(placeTypeArray[i].equalsIgnoreCase(type)){
                 resourcesId = menuItemIcon[i];
                 break;
             }
         }
+        if (resourcesId == 0) {
+            Log.w(FragmentListOfNearestLocation.class.getSimpleName(), "No icon for placeType \"" + type
+                    + "\" among " + placeTypeArray.length + " place types; rows get icon id 0");
+        }
+        Log.d(FragmentListOfNearestLocation.class.getSimpleName(), "Showing "
+                + (list == null ? 0 : list.size()) + " places of type " + type);
         MapListViewAdapter mapListViewAdapter = new MapListViewAdapter(getActivity(), list,resourcesId);
         mapDetailsListView.setAdapter(mapListViewAdapter);
         mapDetailsListView.setOnItemClickListener(this);
@@ -110,6 +117,10 @@
                 String vicinity = hmPlace.get("vicinity");
 
 
+                Log.d(FragmentListOfNearestLocation.class.getSimpleName(), "Opening route for row " + position
+                        + " from " + currentLat + "," + currentLng + " to " + lat + "," + lng
+                        + " (" + vicinity + ")");
+
                 ShowRoutePojo showRoutePojo = new ShowRoutePojo();
                 showRoutePojo.setCurrentLat(currentLat);
                 showRoutePojo.setCurrentLng(currentLng);
